`MovieTicketUserStatisticsCallback.invoke` does everything in one long body. It decides on the experiment, decides the keyword guide through nested ifs that set a shared `var`, wires the dialog, tracks the show and reports the outcome. The order of these steps matters, but it is hard to see, and neither guide decision can be read without following mutable state across the method.

Restructure it so that `invoke` reads as a short sequence of steps and each decision stands alone as a plain yes or no. Behaviour must stay exactly the same: the same conditions, the same call order, and the same tracking and events.

The present `invoke` starts by creating `isExp8Show`, a `Ref.BooleanRef`, and `canGuideNewUserWithdraw`, a `var` set to false. The decision blocks after that set these two, and the dialog callbacks and the reporting step depend on them. The method also loads the dialog, posts a `VideoStatusEvent`, tracks the show, displays the dialog and finally calls `checkShowUnLockSuccessAd()`. All of this sits at one level, so a reader has to hold the whole body in mind to answer a simple question about either flag.

The experiment decision is three nested ifs: `totalAddTicketTimes <= 1`, then `show`, then `UserUtil.isUserType3(withdrawGuideTest)`. None of them has an else branch, so the nest is simply a conjunction. The innermost block does two different things, because it records the decision in `isExp8Show.element` and also changes the bean by setting `showGuide`. I want the question and its effect apart, so that the question can be a function without side effects on the bean.

The keyword decision has a similar shape, only wider. A keyword check picks one of three branches, each branch tests its own user types, and each then compares `movieTicketBalanceBean.type` with a decoded constant before assigning true to the shared `var`. There are therefore three assignments of the same value in three places. The false result is never stated; it is whatever remains when no assignment is reached.

What matters most is order. The existing comments say that `setParams` has to come before the callbacks and `show()`, so that the dialog gets `showGuide` as decided, and that `hasVersionName()` is read once so that all its users see the same value. Those are constraints on the sequence, and today they are scattered between blocks of detail. If `invoke` is mostly a list of calls, the two comments can stand right beside the lines they protect.

So I keep `invoke` as the sequence and move the detail into private functions below it: `shouldExposeExperiment`, `canGuideByKeyword`, `bindDialogCallbacks`, `trackDialogShow` and `reportGuideResult`. The first two return a Boolean and the others perform one step each. They can read the constructor properties directly, so the only parameters they need are `show` and the values computed during this particular call.

I consider moving the two flags into fields so that the helpers need no parameters, and I reject it. Both flags belong to a single call today, because `invoke` creates them afresh each time. As fields, they would carry a result from one call into the next if the same callback object were invoked again. Passing them as arguments keeps their present lifetime.

I also consider folding the two flags into one enum with an experiment, a keyword and a neutral case. That would suit the reporting step, where the experiment flag takes precedence. However, the dialog wiring works with the `Ref.BooleanRef` holder, and the constructors of the two dialog callbacks probably require that type. I would then have to maintain the enum and the holder side by side, which is more state than there is now.

For the same reason, `bindDialogCallbacks` takes the `Ref.BooleanRef` itself and not its value. Whether either callback ever writes to it would have to be checked in those classes, but passing the holder makes the question irrelevant. By contrast, `reportGuideResult` only needs the value. `invoke` reads `isExp8Show.element` after `successDialog.show()`, which is when the present condition reads it too.

The conversion to Boolean expressions has to respect short-circuiting. `&&` evaluates from left to right, so `isUserType3` is still called only when the ticket count qualifies and `show` is true. In each keyword branch, the user type checks still come before the comparison with the bean's type, so the decode call still happens only for an allowed user type. In the first and last branches the `||` group needs parentheses, because `&&` binds more tightly; without them, most of the user types would skip the type comparison.

Take `totalAddTicketTimes` of 1 with `show` true and `isUserType3` returning true. The present lines set `isExp8Show.element` and `showGuide` to true. In the new form, `shouldExposeExperiment` returns true, `invoke` stores that in the holder and then sets `showGuide`, so the outcome is the same. With a count of 2, the present outer if fails and neither is touched. The new function returns false at its first operand, the holder keeps the false it would have had anyway, and `showGuide` is not assigned. I take care never to write false to the bean, since it may already carry a value from elsewhere.

For the keyword side, take a keyword accepted by `isLotteryAndLevelWithdrawVersion` and a user type that passes only `isUserType2001`. Today the first branch is chosen, none of its user type checks match, and `canGuideNewUserWithdraw` stays false; the `containsToken` branch is not tried. As an if expression, the first branch evaluates to false and that is the return value, again without trying the next branch. This is the case that would break if I flattened the three branches into one long `||` chain, so I leave the if, else if and else shape in place.

The decoded constants deserve some caution. The comparisons look alike on the page, and it is tempting to pull them into one shared value. I leave every `StringDecoder.decode` call in the branch where it stands, with its arguments as they are, because each one belongs to its own condition. This work is about structure and gives me no reason to assume that any two of them are interchangeable.

The reporting step moves almost untouched. Its explanatory comment goes above the new function, reworded to use the parameter name, and its condition tests the Boolean parameter in place of the holder. The `checkShowUnLockSuccessAd()` call leaves the end of that block and becomes the last line of `invoke`, where its position as the final step is obvious. The header comment stays accurate, and I add a sentence saying that `invoke` runs the steps in order. The constructor and the signature of `invoke` do not change, so code that creates or calls this class is not affected.

A test should pin the boundary at 1 and 2 for `totalAddTicketTimes`, and also `show` being false with a count that qualifies. It should cover one allowed and one disallowed user type for each keyword branch, including the case where the first branch wins and rejects the user. Finally, it should verify the order: `setParams` before both callback setters, then the `VideoStatusEvent`, the show tracking and `show()`, with `checkShowUnLockSuccessAd()` last. Those assertions should hold equally for the present body and the restructured one.

@@ -4,7 +4,7 @@
  * and user type. It then loads the dialog with the bean, wires its confirm and cancel callbacks,
  * tracks the show and displays it. Afterwards, the balance view update and event reporting follow
  * the flags, with the experiment flag taking precedence, and the unlock success ad check comes
- * last.
+ * last. invoke() runs these steps in order, and the longer ones have their own functions below.
  */
 package com.syvetor.drama.play
 
@@ -35,53 +35,59 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(show: Boolean) {
-        //判断是否曝光新用户提现引导试验组
         val isExp8Show = Ref.BooleanRef()
-        var canGuideNewUserWithdraw = false
-        // Only totalAddTicketTimes of 0 or 1 qualifies (2 fails). Show and isUserType3 must also
-        // hold before showGuide is set.
-        if (userStatisticalData.totalAddTicketTimes <= 1) {
-            if (show) {
-                if (UserUtil.isUserType3(withdrawGuideTest)) {
-                    isExp8Show.element = true
-                    movieTicketBalanceBean.showGuide = true
-                }
-            }
+        isExp8Show.element = shouldExposeExperiment(show)
+        if (isExp8Show.element) {
+            movieTicketBalanceBean.showGuide = true
         }
-        val userType = DataCenter.getInstance().redPocketAmount
-        // One branch is chosen by keyword, tried in this order. Each branch allows its own user
-        // types and also requires the bean's type to match a decoded constant.
-        if (DataCenter.getInstance().isLotteryAndLevelWithdrawVersion(keyword)) {
-            if (UserUtil.isUserType5(userType) ||
-                UserUtil.isUserType7(userType) ||
-                UserUtil.isUserType9(userType) ||
-                UserUtil.isUserTypeExtra(userType) ||
-                UserUtil.isUserType12(userType)
-            ) {
-                if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    canGuideNewUserWithdraw = true
-                }
-            }
-        } else if (DataCenter.getInstance().containsToken(keyword)) {
-            if (UserUtil.isUserType2001(userType)) {
-                if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    canGuideNewUserWithdraw = true
-                }
-            }
-        } else {
-            if (UserUtil.isUserType1102(userType) || UserUtil.isUserType1104(userType)) {
-                if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    canGuideNewUserWithdraw = true
-                }
-            }
-        }
-
+        val canGuideNewUserWithdraw = canGuideByKeyword()
 
         // Set before the callbacks and show(), so the dialog gets showGuide as decided above.
         successDialog.setParams(movieTicketBalanceBean)
 
         // Read once, so both callbacks and the show tracking see the same value.
         val isVersionExtra: Boolean = UserGroupTestManager.getInstance().hasVersionName()
+        bindDialogCallbacks(isExp8Show, isVersionExtra)
+        EventBus.getDefault().post(VideoStatusEvent(0))
+        trackDialogShow(isVersionExtra)
+
+        successDialog.show()
+        reportGuideResult(isExp8Show.element, canGuideNewUserWithdraw)
+
+        (dramaActivity.presenter as DramaPlayPresenter).checkShowUnLockSuccessAd()
+    }
+
+    //判断是否曝光新用户提现引导试验组
+    // Only totalAddTicketTimes of 0 or 1 qualifies (2 fails). Show and isUserType3 must also
+    // hold.
+    private fun shouldExposeExperiment(show: Boolean): Boolean {
+        return userStatisticalData.totalAddTicketTimes <= 1 &&
+            show &&
+            UserUtil.isUserType3(withdrawGuideTest)
+    }
+
+    private fun canGuideByKeyword(): Boolean {
+        val userType = DataCenter.getInstance().redPocketAmount
+        // One branch is chosen by keyword, tried in this order. Each branch allows its own user
+        // types and also requires the bean's type to match a decoded constant.
+        return if (DataCenter.getInstance().isLotteryAndLevelWithdrawVersion(keyword)) {
+            (UserUtil.isUserType5(userType) ||
+                UserUtil.isUserType7(userType) ||
+                UserUtil.isUserType9(userType) ||
+                UserUtil.isUserTypeExtra(userType) ||
+                UserUtil.isUserType12(userType)) &&
+                movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else if (DataCenter.getInstance().containsToken(keyword)) {
+            UserUtil.isUserType2001(userType) &&
+                movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            (UserUtil.isUserType1102(userType) || UserUtil.isUserType1104(userType)) &&
+                movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    // Both callbacks get the isExp8Show reference itself, not a copy of its value.
+    private fun bindDialogCallbacks(isExp8Show: Ref.BooleanRef, isVersionExtra: Boolean) {
         successDialog.setOnConfirm(
             AddMovieTicketSuccessCallback(
                 dramaActivity,
@@ -102,8 +108,9 @@
                 successRunnable
             )
         )
-        EventBus.getDefault().post(VideoStatusEvent(0))
+    }
 
+    private fun trackDialogShow(isVersionExtra: Boolean) {
         DramaTracker.trackDramaShow(
             dramaActivity.dramaItem,
             dramaActivity.moduleName,
@@ -114,12 +121,13 @@
                 byteArrayOf()
             )
         )
+    }
 
-        successDialog.show()
-        // When the experiment flag is set, canGuideNewUserWithdraw is ignored and the balance
-        // animates in flAni. Otherwise the view updates only for a guided user whose bean type
-        // matches. Each of the three cases reports its own event.
-        if (isExp8Show.element) {
+    // When exp8Exposed is set, canGuideNewUserWithdraw is ignored and the balance animates in
+    // flAni. Otherwise the view updates only for a guided user whose bean type matches. Each of
+    // the three cases reports its own event.
+    private fun reportGuideResult(exp8Exposed: Boolean, canGuideNewUserWithdraw: Boolean) {
+        if (exp8Exposed) {
             dramaActivity.dramaBalanceView.updateBalance(
                 dramaActivity.flAni,
                 null,
@@ -151,6 +159,5 @@
                 )
             }
         }
-        (dramaActivity.presenter as DramaPlayPresenter).checkShowUnLockSuccessAd()
     }
 }
